The allowed-numbers list always shows every contact it has been given. A host screen that wants to narrow it, say to contacts matching a search, has to pass a shortened list and keep the full one itself.

Let the host supply a rule for which contacts are shown, and drop it again to get everything back, without resupplying contacts. The rule should also apply to contacts set later. The "add all" row should stay away while the list is narrowed. The host must be able to tell "nothing matches" from "no contacts". Without a rule, nothing changes.

The adapter already keeps two lists: contactItems holds what the host supplied, and displayItems holds what the RecyclerView draws. The comment on contactItems says they are separate so that the add-all row can be toggled without losing contacts. Yet updateItems copies contactItems into displayItems wholesale with addAll, so the only difference the two lists can ever show is that one row on top. The separation is there, but nothing lets a host use it to show fewer contacts.

The only way to narrow the list today is to call setContacts with fewer entries. That call clears contactItems first, so the adapter forgets everything left out, and the host has to hold the full list and send it again when the narrowing ends. With c1, c2 and c3 stored, showing only c2 means passing a list of just c2, after which contactItems contains c2 alone. Getting c1 and c3 back is then entirely the host's job.

I want the adapter to hold a rule and apply it while it rebuilds displayItems. Since updateItems rebuilds from scratch each time, this is the natural spot: contactItems stays complete, and the rule only decides what gets copied across. Clearing the rule and rebuilding brings everything back in the stored order, because the loop walks contactItems from front to back just as addAll does.

The rule itself should come from the host as a small interface with one method that takes a ContactItem. A text query passed to the adapter would be the obvious alternative, but then the adapter would have to know which parts of a contact to compare and how to treat case or number formatting. Nothing here reads a contact's contents, and I would rather not start. The platform's Filterable contract is another option, but it brings background filtering and a result-publishing step that a synchronous rebuild does not need.

For the loop to hand each entry to the rule without a cast, contactItems has to be a list of ContactItem rather than AdapterItem. That is safe: the field is private, setContacts only ever adds a List of ContactItem to it, and that addAll already compiles against a list of AdapterItem, so each contact can still go into displayItems.

The add-all row needs a decision. Next to a narrowed list its meaning is unclear: a user could read it as adding the matches, while it probably acts on every contact, which I would have to check in AddAllItem. Leaving the row out while a rule is set avoids that trap. The showAddAll flag is not touched, so the row returns as soon as the rule is dropped. I tie this to whether a rule is set, not to whether it hides anything, so the row does not flicker in and out as a search term changes.

Holding the row back also keeps the empty report useful. The listener gets isEmpty(), which according to the comment beside the call reads getItemCount, and that is the size of displayItems. If the add-all row stayed while no contact matched, the count would be 1 and the host would be told the list is not empty although no contact is on screen. With the row left out, a rule that matches nothing gives a count of 0.

That still leaves one ambiguity. An empty report could mean that there are no contacts or that none match, and a screen would likely want different wording for each. I don't want to change onEmptyChanged, because hosts implement it. Instead the adapter counts the contacts it leaves out during the rebuild and exposes that number. The counter is reset and filled before the listener is called, so a host can read it inside the callback: above zero means the rule is hiding something, zero means nothing is stored.

Taking the three contacts with the add-all flag on, today displayItems is [add-all, c1, c2, c3] and getItemCount returns 4. Without a rule the new loop gives the same result and the hidden count is 0. With a rule that accepts only c2, displayItems becomes [c2], the item count is 1 and the hidden count is 2. With a rule that accepts none, the list is empty, the listener hears true, and the hidden count is 3.

Setting a rule always rebuilds, even when it is the same object as before. A host may well keep one rule whose search text changes, and a shortcut on identity would leave stale rows on screen. Passing null drops the rule. The rule survives setContacts because that method goes through updateItems, so a reload during a search stays narrowed. It runs once per stored contact on each rebuild, on the calling thread, so the interface comment should ask for it to be quick.

SelectBlockAllowActivity creates either this adapter or BlockedNumberAdapter into one variable, which is probably typed as BlockAllowAdapter. The constructor keeps its signature, so that line is unaffected, but a host that wants to narrow the list needs a reference of this class. I am leaving the base class alone, since adding the operation there would also concern the blocked-numbers adapter.

Tests should pin down the order and count without a rule, with and without the add-all row, then a rule accepting one of three contacts, and dropping it to get all three plus the row back. They should also call setContacts while a rule is set and check that the new contacts are narrowed. Finally, a listener that reads the hidden count from inside onEmptyChanged should see 3 when a rule rejects three contacts, and 0 when an empty list is stored, since that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Backs the allowed-numbers RecyclerView, which lists contacts and can put a single "add all" row
- * above them. setContacts copies its input into contactItems. Both that call and setShowAddAll
- * rebuild displayItems through updateItems, which reports emptiness to the hosting context and
- * then redraws. The activity-related operations of the base class do nothing here.
+ * above them. setContacts copies its input into contactItems, and setContactFilter narrows which of
+ * those contacts are shown. Both calls and setShowAddAll rebuild displayItems through updateItems,
+ * which reports emptiness to the hosting context and then redraws. The activity-related operations
+ * of the base class do nothing here.
  */
 package com.fenlazo.finder.cni.controls.states.adapter;
 
@@ -27,12 +28,20 @@
     private final AllowedNumberAdapter.OnDataChangedListener listener;
     private List<AdapterItem> displayItems;
     /**
-     * Kept apart from displayItems so the add-all row can be toggled on and off without losing the
-     * stored contacts.
+     * Every stored contact, shown or not. Kept apart from displayItems so the add-all row can be
+     * toggled and the filter changed without losing the stored contacts.
      */
-    private List<AdapterItem> contactItems;
+    private List<ContactItem> contactItems;
 
     private boolean showAddAll = false;
+    /**
+     * Decides which stored contacts are shown, or null to show all of them.
+     */
+    private ContactFilter contactFilter = null;
+    /**
+     * Number of stored contacts that the last rebuild left out of displayItems.
+     */
+    private int hiddenContactCount = 0;
 
     public AllowedNumberAdapter(Context context) {
         super(context);
@@ -54,6 +63,20 @@
         updateItems();
     }
 
+    /**
+     * Shows only the stored contacts that the filter accepts. The filter stays in place for
+     * contacts set later, and the add-all row is held back for as long as a filter is set.
+     * <p>
+     * The list is rebuilt on every call, so a filter whose criteria have changed can be passed
+     * again to apply them.
+     *
+     * @param contactFilter the filter to apply, or null to show every contact again
+     */
+    public final void setContactFilter(ContactFilter contactFilter) {
+        this.contactFilter = contactFilter;
+        updateItems();
+    }
+
     @Override
     public final void setActivities(List<ActivityItem> activities) {
         // no-op
@@ -71,13 +94,21 @@
 
     @Override
     protected final void updateItems() {
-        // Rebuilt from scratch on each call: with showAddAll true and three contacts, displayItems
-        // becomes [add-all, c1, c2, c3] and getItemCount returns 4.
+        // Rebuilt from scratch on each call: with showAddAll true, three contacts and no filter,
+        // displayItems becomes [add-all, c1, c2, c3] and getItemCount returns 4. With a filter that
+        // accepts only c2 it becomes [c2], as the add-all row is held back while filtering.
         displayItems.clear();
-        if (showAddAll) {
+        hiddenContactCount = 0;
+        if (showAddAll && contactFilter == null) {
             displayItems.add(new AddAllItem(context));
         }
-        displayItems.addAll(contactItems);
+        for (ContactItem contact : contactItems) {
+            if (contactFilter == null || contactFilter.accept(contact)) {
+                displayItems.add(contact);
+            } else {
+                hiddenContactCount++;
+            }
+        }
         // isEmpty reads getItemCount, so the listener has to be told after the rebuild, not before
         // it.
         listener.onEmptyChanged(isEmpty());
@@ -93,6 +124,15 @@
     @Override
     public int getItemCount() {
         return displayItems.size();
+    }
+
+    /**
+     * Returns how many stored contacts the current filter keeps off the list, 0 without a filter.
+     * The value is already up to date when onEmptyChanged is called, so the host can tell a filter
+     * that matches nothing from a list without contacts.
+     */
+    public final int getHiddenContactCount() {
+        return hiddenContactCount;
     }
 
     @Override
@@ -122,6 +162,14 @@
     }
 
 
+    /**
+     * Chooses the contacts to show. Called once per stored contact on every rebuild of the list, on
+     * the thread that triggered it, so it should return quickly.
+     */
+    public interface ContactFilter {
+        boolean accept(ContactItem contact);
+    }
+
     public interface OnDataChangedListener extends BlockAllowAdapter.OnDataChangedListener {
     }
 }
